A session record keeps the very map of process data it was given, so whoever still holds that map can alter a finished record. There is also no direct way to read, set or drop the data of one process: callers have to deal with a missing map and rebuild it themselves. The record should own its process data, unaffected by later changes to the map passed in and read-only to those who read it. It should offer single-process lookup, replacement and removal, with the last two giving a new record. Removing the last process should leave no map, as in a fresh session.

The record is meant to be a value: its fields are final, and the header describes field-based equals and hashCode. The process data breaks that promise. The direct constructor does `this.processDataMap = map;`, and the bitmask constructor does the same in its else branch, so the record shares one mutable map with its creator. The final keyword protects the reference but not the entries behind it.

A concrete case shows the effect. Someone fills a map with `main` mapped to A, builds a record from it, and afterwards puts `web` mapped to B into the same map. Today the record's `processDataMap` holds both entries, although nobody asked for a new record, and its hash most likely moves with it. Taking a copy at construction means the record still holds only `main` mapped to A, whatever happens to the source map later.

The second gap is about use. The map is optional, and the callers I know of create a new session with null for both the background time and the map. The first process that wants to record something therefore has to notice the null, create a map, add its entry and build a record around it. A later process has to copy the existing map first, or it silently changes a record that others may still hold. That logic belongs next to the field, because only here is it certain that null and a filled map are both handled.

I put the copying in one private helper, `snapshotOf`, and use it in both constructors. Null stays null, since an absent map is a legitimate state. Otherwise the helper copies into a `LinkedHashMap` and wraps the result with `Collections.unmodifiableMap`. Wrapping alone would not do, because an unmodifiable view still shows changes made to the map underneath. Copying alone would leave the public field open to anyone who reads it and calls put. `Map.copyOf` looks tempting, but it refuses null keys and values and does not keep the order of entries, so it could reject or reorder maps that are accepted today.

The bitmask constructor needs the same treatment, because it probably serves decoding and a record should behave alike however it was made. Its presence rule is untouched. With i = 3, bit 4 is clear and the map becomes null even if one was passed, before and after. With i = 7, the present lines store the passed map itself, while the new ones store a read-only copy with the same entries in the same order.

For reading, `processData` returns the entry for a name, or null when either the map or the entry is missing. The field is a raw `Map`, so the honest return type is `Object`; narrowing it would mean committing to a value class that this record does not name. I take the key as a `String`, since the keys are probably process names. That still has to be checked against the code that fills the map.

`withProcessData` builds a new record with one entry added or replaced, passing on the session details and background time as they are. On a fresh record with a null map, setting `main` to A gives a record with exactly that entry, and the fresh record keeps its null. If the record already holds data for that process that is equal to what is passed, it returns itself, which spares a pointless allocation and lets a caller see cheaply that nothing changed. A null name or null data throws, through the `getClass()` idiom. Null data would otherwise be indistinguishable from a missing entry in `processData`, and removal has its own method.

`withoutProcessData` returns the same record when there is no map or no such key. It checks with `containsKey` rather than a null lookup, so a key that came in through a constructor with a null value can still be removed. The one real decision is what remains after the last entry goes. I return to null instead of keeping an empty map, because null already means that a session has no process data. Setting `main` on a fresh session and removing it again then restores the state it started from. An empty map handed to a constructor stays an empty map, since that is what the caller asked for.

The new methods go through the public constructor, so their temporary map is copied once more. I could add a private constructor that trusts its argument, but that would open a path around the one rule this change establishes. The map probably has one entry per process of an app, so the second copy costs next to nothing. A bitmask-driven copy that keeps the map pays the same small price.

Two effects reach existing callers. Code that writes through `processDataMap` now gets an `UnsupportedOperationException`, and code comparing the map by identity sees a different object. The known callers that create sessions pass null, so neither touches them. I still have to check for anything elsewhere that mutates the field. Encoding should only read the map, and neither the property nor its entries change shape, so saved sessions should stay readable.

Tests should pin down the isolation first: change the source map after construction through each constructor and expect the record to be unaffected, then expect a put through the field to throw. After that come setting an entry on a null map, replacing one entry among two while the original record stays as it was, getting the same instance back for equal data or an unknown name, and null after the last removal. A map with several entries should also keep its order, since that affects how the record prints.

@@ -1,18 +1,23 @@
 /*
  * Serializable session record with required session details, an optional background time and an
- * optional map of process data. It has field-based equals, hashCode, toString and a bitmask-driven
- * copy. One constructor takes the values directly. The other takes a presence bitmask and fails
+ * optional map of process data. The record owns a read-only copy of that map, and processData,
+ * withProcessData and withoutProcessData work on the entry of a single process. It has
+ * field-based equals, hashCode, toString and a bitmask-driven copy.
+ * One constructor takes the values directly. The other takes a presence bitmask and fails
  * when bit 1, sessionDetails, is absent. childSerializers holds one slot per property in the same
  * order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionData {
     public static final SessionDataCompanion Companion = new SessionDataCompanion();
     public static final KSerializer[] childSerializers;
     public final BackgroundTime backgroundTime;
+    // Process name to process data. Null when the session has none, otherwise unmodifiable.
     public final Map processDataMap;
     public final SessionDetails sessionDetails;
 
@@ -27,7 +32,8 @@
     public SessionData(SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map) {
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
-        this.processDataMap = map;
+        // Later changes to the caller's map must not reach this record.
+        this.processDataMap = snapshotOf(map);
     }
 
     /**
@@ -49,6 +55,56 @@
         sessionData.getClass();
         sessionDetails.getClass();
         return new SessionData(sessionDetails, backgroundTime, map);
+    }
+
+    /**
+     * Read-only copy with the same entries in the same order; null stays null.
+     */
+    private static Map snapshotOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
+     * The data held for one process, or null when the map or the entry is absent.
+     */
+    public final Object processData(String processName) {
+        Map map = this.processDataMap;
+        return map == null ? null : map.get(processName);
+    }
+
+    /**
+     * A record with the data of one process added or replaced and all else kept. Returns this
+     * record when it already holds equal data for that process.
+     */
+    public final SessionData withProcessData(String processName, Object data) {
+        // Both are required; withoutProcessData is the way to drop an entry.
+        processName.getClass();
+        data.getClass();
+        if (data.equals(processData(processName))) {
+            return this;
+        }
+        Map map = this.processDataMap;
+        LinkedHashMap updated = map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+        updated.put(processName, data);
+        return new SessionData(this.sessionDetails, this.backgroundTime, updated);
+    }
+
+    /**
+     * A record without the data of one process and all else kept. Returns this record when it
+     * holds no entry for that process.
+     */
+    public final SessionData withoutProcessData(String processName) {
+        Map map = this.processDataMap;
+        if (map == null || !map.containsKey(processName)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(map);
+        remaining.remove(processName);
+        // Removing the last entry leads back to null, the state of a session without process data.
+        return new SessionData(this.sessionDetails, this.backgroundTime, remaining.isEmpty() ? null : remaining);
     }
 
     public final boolean equals(Object obj) {
@@ -103,7 +159,7 @@
         if ((i & 4) == 0) {
             this.processDataMap = null;
         } else {
-            this.processDataMap = map;
+            this.processDataMap = snapshotOf(map);
         }
     }
 }
